The background refresh of custom week and course labels can only be scheduled for everything at once. A caller that wants fresh labels for one course still makes the job go through every course with items saved for offline use, which wastes network and database work.

Callers should be able to schedule a refresh limited to a single course, under the same network requirement. Repeated requests for one course must not stack, and requests for different courses, or for a full refresh, must not displace each other. Callers need the unique work name to observe such a run. `enqueueTask(context)` and `UNIQUE_WORK_KEY` must keep behaving as today.

Today `enqueueTask` takes only a `Context`. It builds a one-time request with a connected-network constraint and enqueues it under `UNIQUE_WORK_KEY`. The request carries no input data, so the worker cannot be told what the caller cares about. When it runs, `doWork` calls `databaseHelper.getAllSavedItems()` and hands the whole result to `parseAllItems`, which groups it by `courseId`.

That is right for a global refresh, but it is the only choice. If a user has many courses saved and only one of them needs new labels, the job still handles all the others. The header says that each course's labels are collected from the course data source, so the cost grows with the number of saved courses rather than with what was asked for. The need is therefore a narrower scope for a run, not a different way of refreshing labels.

The scope has to travel with the request, because WorkManager creates the worker later and possibly in another process. Input data is the mechanism meant for this, and the worker reads it through `inputData`. I store the course id under `COURSE_ID_KEY`, and a null value means all courses. `Data.getString` returns null both for a missing key and for a null value, so a request that was enqueued without any input data also reads as a full refresh. That matters for work that is already persisted when the app is updated.

The more delicate question is the unique work name. The simplest step would be to keep `UNIQUE_WORK_KEY` for every request, but the policy is `ExistingWorkPolicy.KEEP`. A pending run for one course would then cause a request for another course to be dropped silently. Worse, it would also drop a full refresh, and the caller of `enqueueTask` would get far less than it asked for. So each course needs a name of its own, while the full refresh keeps the existing one.

Switching to a policy such as append would avoid the drops under one shared name, but it would also let repeated calls stack up, which the present comment explicitly sets out to prevent. Separate names with `KEEP` preserve that property for each scope. Two requests for the same course collapse into one while the first is unfinished, and requests for two different courses both survive.

I expose the per-course name through `courseWorkKey`, because anyone who wants to observe the run needs it. The full refresh is already observed by name: an existing test waits for `UNIQUE_WORK_KEY` and expects the state `SUCCEEDED`. Giving the course-scoped run a public name in the same way is better than having callers assemble the string themselves and drift from the format used here.

For the entry point I prefer a separate function, `enqueueTaskForCourse`, over an optional parameter on `enqueueTask`. An optional parameter would change the compiled signature of `enqueueTask`, whereas a separate function leaves it alone. The call in `Utilities.kt`, `DatabaseUpdateManager.enqueueTask(context)`, stays exactly as it is and still means a full refresh. Both functions delegate to one private function, `enqueueRun`, so the network constraint and the `KEEP` policy cannot differ between them.

On the worker side I narrow the list before it reaches `parseAllItems`. The small function `itemsToRefresh` returns the full list when no course is named, and otherwise only the items whose `courseId` equals the requested one. The signature of `parseAllItems` does not change, and it still receives every saved item of the requested course, so the items for that course are the same ones a full refresh would give it. A dedicated per-course query on the database helper might save some reading, but I do not know whether one exists, and the local read is probably cheap compared with collecting labels over the network.

Take a device with two items saved for course `algebra` and one for course `botany`. At present the only call available is `enqueueTask(context)`; the request is named `database_update_manager`, and `parseAllItems` receives all three items. With the new function, `enqueueTaskForCourse(context, "botany")` creates a request named `database_update_manager_botany`, and `parseAllItems` receives the single `botany` item. Calling `enqueueTask(context)` still uses the name `database_update_manager` and still passes on all three.

A few edge cases follow from this. If the requested course has no saved items, for example because they were deleted while the request waited for a network, the filtered list is empty, there is nothing to group, and the run reports success. An item whose `courseId` is null never matches a requested course, so a scoped run leaves it out. When `getAllSavedItems` fails, `allItems` is null and the run succeeds without refreshing anything, exactly as a full run does.

Because the names differ, a full refresh and a run for one course can both be waiting and can execute at the same time. They then collect labels for that course twice. Both should write the same values from the same source, so I consider this harmless, although it is still worth checking that the database helper tolerates concurrent updates. The alternative, in which one request suppresses the other, could lose work that somebody asked for, and that is the worse outcome.

Tests should pin down the scope and the names. With items saved for two courses, a worker whose input data names one of them should ask only for that course's labels, and a worker with empty input data should ask for both. Scheduling runs for two different courses should leave both enqueued, a second request for the same course should not add another, and a pending course run should not stop `enqueueTask` from registering work under `UNIQUE_WORK_KEY`. Any existing test that mocks `WorkerParameters` also needs a check, since `doWork` now reads `inputData`. The file header and the comment on `enqueueTask` have to describe both scopes as well.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the custom week and course labels stored on items saved for offline use, as a
- * background WorkManager job. enqueueTask schedules a single run that needs a network connection.
- * doWork reads every saved item through the database helper on the IO dispatcher, groups the items
+ * background WorkManager job. enqueueTask schedules a single run over all saved courses, and
+ * enqueueTaskForCourse schedules a single run for one course; both need a network connection.
+ * doWork reads every saved item through the database helper on the IO dispatcher, keeps only the
+ * requested course's items when the run is limited to one course, groups the remaining items
  * by course and then by week, and collects each course's custom labels from the course data
  * source. The week labels are written per item and the course label per course, both through the
  * database helper. A failed read or label fetch is logged and the job still reports success.
@@ -19,6 +21,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import org.dalsabex.android.core.auth.LoginClientV3
@@ -40,19 +43,47 @@
 
     companion object {
         const val UNIQUE_WORK_KEY = "database_update_manager"
-        /**
-         * With the KEEP policy, a request is dropped while work under the same key is still
-         * pending or running, so repeated calls do not stack runs.
+
+        /**
+         * Input data key for the course a run is limited to. A missing or null value means that the
+         * run covers every saved course.
+         */
+        internal const val COURSE_ID_KEY = "course_id"
+
+        /**
+         * Schedules a refresh of every saved course under [UNIQUE_WORK_KEY]. With the KEEP policy,
+         * a request is dropped while work under the same key is still pending or running, so
+         * repeated calls do not stack runs.
          */
         fun enqueueTask(context: Context) {
+            enqueueRun(context, courseId = null)
+        }
+
+        /**
+         * Schedules a refresh of the items saved for one course only. The KEEP policy applies per
+         * course, because each course has its own key: a pending run for one course drops neither a
+         * request for another course nor a full refresh.
+         */
+        fun enqueueTaskForCourse(context: Context, courseId: String) {
+            enqueueRun(context, courseId)
+        }
+
+        /**
+         * The unique work name under which [enqueueTaskForCourse] schedules the run for a course.
+         */
+        fun courseWorkKey(courseId: String): String = "${UNIQUE_WORK_KEY}_$courseId"
+
+        private fun enqueueRun(context: Context, courseId: String?) {
+            val workKey = if (courseId == null) UNIQUE_WORK_KEY else courseWorkKey(courseId)
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             val oneTimeWorkRequest = OneTimeWorkRequestBuilder<DatabaseUpdateManager>()
                 .setConstraints(constraints)
+                .setInputData(workDataOf(COURSE_ID_KEY to courseId))
                 .build()
             WorkManager.getInstance(context).enqueueUniqueWork(
-                UNIQUE_WORK_KEY, ExistingWorkPolicy.KEEP, oneTimeWorkRequest
+                workKey, ExistingWorkPolicy.KEEP, oneTimeWorkRequest
             )
         }
     }
@@ -70,7 +101,9 @@
                 databaseHelper.getAllSavedItems()
             }
             if (allItems != null) {
-                parseAllItems(allItems.asList())
+                // Null for a full refresh, which then covers every saved course.
+                val requestedCourseId = inputData.getString(COURSE_ID_KEY)
+                parseAllItems(itemsToRefresh(allItems.asList(), requestedCourseId))
             }
             // Success is returned on every path, including read failure, so WorkManager does not
             // retry this run.
@@ -114,6 +147,20 @@
         }
     }
 
+    /**
+     * Returns all items when no course is requested, and otherwise only the items of that course.
+     * The result is empty if nothing is saved for the requested course any more.
+     */
+    internal fun itemsToRefresh(
+        allItems: List<DownloadedCourseItem>,
+        requestedCourseId: String?
+    ): List<DownloadedCourseItem> {
+        if (requestedCourseId == null) {
+            return allItems
+        }
+        return allItems.filter { it.courseId == requestedCourseId }
+    }
+
     internal suspend fun parseAllItems(downloadedItems: List<DownloadedCourseItem>) {
         downloadedItems.groupBy {
             it.courseId
